When editing a stored device entry, every way out of the screen except Save throws away the user's edits without a word. That covers the Cancel button, the system back key and the up arrow in the action bar. A changed name, number or device type is lost to one careless tap. The screen should notice when the form differs from the entry it was opened with and ask before discarding those changes. If nothing was edited, leaving should work exactly as it does now, with no extra prompt.

Today the edit screen fills its form in onCreate from the intent extras. The name and number go into two EditTexts, and the device string is mapped to a spinner position through the if/else chain that sets pick. After that the screen never compares the form with what it loaded. onClicked_cancel simply calls finish(), and its own comment says unsaved edits are discarded. The back key and the up arrow enabled with setDisplayHomeAsUpEnabled(true) fall through to the framework defaults. Those defaults also leave the screen without looking at the form. Only onClicked_save writes anything, so any other exit loses whatever the user typed.

The missing piece is a baseline. To ask "did the user change something?" the screen needs the loaded values. I will keep three fields: the trimmed name, the trimmed number and the initial spinner position. I capture them in onCreate right after the two setText calls, and I take the spinner position from pick. I read the name and number back from the EditTexts rather than from the name and telNumber strings. That way a missing extra, which setText shows as an empty field, also compares as an empty string rather than null.

This capture happens at the right moment on a configuration change. After a rotation, onCreate runs again and sets the texts from the intent. The saved view state is restored later and puts the user's edits back into the fields. So the baseline still reflects the stored entry, and edits made before the rotation still count as unsaved. The spinner selection is restored the same way.

The comparison trims both texts. Save writes getText().toString().trim() for name and number. An edit that only adds surrounding whitespace would therefore store exactly what is already there, and warning about it would be noise. The spinner is compared by getSelectedItemPosition() against the stored position. onCreate selects the entry by position, so position is the natural unit here.

One edge case concerns an unknown device string. It leaves pick at 0, so the baseline is position 0. If the user leaves the spinner alone, no change is reported, even though a later save would write "0" as the type. That matches what the user sees on screen, so I accept it.

For the prompt itself I want one helper that every exit path goes through. It takes the action that actually leaves. If nothing changed, it runs the action immediately, so untouched forms behave as before. Otherwise it shows an AlertDialog built the same way onClicked_delete builds its confirmation: Builder, title, message, positive and negative buttons, and the alert icon. The positive button runs the leave action. The negative button does nothing and keeps the form.

Passing a Runnable lets each path keep its own leaving behaviour. Cancel passes finish(). Back passes EditActivity.super.onBackPressed(). Up passes EditActivity.super.onSupportNavigateUp(). This is better than forcing everything through finish(). The up arrow currently uses the framework's parent navigation, which probably depends on a parent declared in the manifest. Calling the super implementation from inside the Runnable preserves that, whatever it resolves to.

I considered hooking onOptionsItemSelected for android.R.id.home instead. AppCompatActivity already routes that item to onSupportNavigateUp when the home-as-up display option is set, so overriding onSupportNavigateUp is the narrower hook. It returns true because the event is handled, whether or not the dialog appears. If the super call would have returned false because there is no parent, nothing else happened before either, so the visible behaviour is unchanged.

I also considered a flag set from TextWatchers and the spinner listener. That is more moving parts. It would also go wrong when the user types a change and then undoes it, and the existing onItemSelected listener fires once on initial layout, which would need special handling. A direct comparison at exit time has none of those problems.

For the dialog text, the project's existing strings cover the title, using editBatmodeString as the action bar already does. There is no message or button wording for discarding, though. The save path already passes a literal "OK" to setButton, so I follow that and use literal texts for the message and the two buttons. I pick "Keep editing" for the negative button because a "Cancel" button on a dialog opened from the Cancel button would be ambiguous.

A concrete case: an entry opens with name "Garage", number "+49123" and device "iSocket", so pick is 2. The user changes the name to "Garage 2" and taps Cancel. Today the screen closes and "Garage 2" is gone. With the new lines the dialog appears. "Keep editing" leaves the form showing "Garage 2", and "Discard" closes the screen as before. In another case the user only appends a space, giving "Garage ", and presses back. The trimmed text equals the baseline "Garage" and the spinner is still at 2, so the screen leaves immediately, just as it does today.

Save and delete are untouched. Both call finish() directly after writing, and they should not ask about discarding. The database calls, the validation dialogs and the stored type id stay exactly as they are. Besides the new members, the other changes needed are the class comment, the cancel comment that currently promises edits are silently discarded, and the note next to the up-button setup.

A test should pin down four things. An untouched form leaves on Cancel, back and up without any dialog. Changing any one of name, number or spinner position brings up the dialog on each of the three paths. "Keep editing" keeps the activity alive with the edited values intact. Whitespace-only changes to name or number do not count as edits. A rotation test should also confirm that an edit made before rotating still triggers the prompt afterwards.

@@ -4,7 +4,8 @@
  * the preview image in step with the spinner. Save checks the name and number, writes them through
  * the DatabaseAdapter singleton and closes the screen. Delete asks for confirmation first. Both
  * database actions open the shared connection just before use. A touch handler drops focus and
- * hides the keyboard when the user taps outside a text field.
+ * hides the keyboard when the user taps outside a text field. Cancel, the back key and the action
+ * bar up arrow ask for confirmation before discarding edits; an untouched form leaves at once.
  */
 package de.taltedor.batconnectsms;
 
@@ -42,6 +43,17 @@
      */
     private String row;
 
+    /**
+     * Trimmed name and number as they stood when the form was filled from the intent extras,
+     * used to tell whether the user has edited anything before leaving without saving.
+     */
+    private String initialName;
+    private String initialTelNumber;
+    /**
+     * Spinner position chosen in onCreate from the stored device string.
+     */
+    private int initialPick;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +97,7 @@
 
         pickedTelNumber.setFilters(new InputFilter[]{filter});
 
-        // Menüpunkt dient als Zurück-Button
+        // Menüpunkt dient als Zurück-Button; unsaved edits are confirmed in onSupportNavigateUp
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getString(R.string.editBatmodeString));
 
@@ -106,6 +118,12 @@
         pickedName.setText(name, TextView.BufferType.EDITABLE);
         pickedTelNumber.setText(telNumber, TextView.BufferType.EDITABLE);
 
+        // Remember the form as loaded. View state restored after a rotation arrives later, so
+        // edits made before the rotation still count as unsaved.
+        initialName = pickedName.getText().toString().trim();
+        initialTelNumber = pickedTelNumber.getText().toString().trim();
+        initialPick = pick;
+
         editSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     ImageView view2 = findViewById(R.id.editImage);
@@ -164,6 +182,30 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks before throwing away edits, like the cancel button.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow in the action bar asks as well, then keeps the framework's own up
+        // navigation.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                EditActivity.super.onSupportNavigateUp();
+            }
+        });
+        return true;
     }
 
     public void onClicked_delete(View src) {
@@ -196,8 +238,13 @@
 
 
     public void onClicked_cancel(View src) {
-        // Leaves without touching the database, so unsaved edits are discarded.
-        finish();
+        // Leaves without touching the database. Edits are only discarded after the user confirms.
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     public void onClicked_save(View src) {
@@ -256,4 +303,46 @@
 
     }
 
+    /**
+     * Compares the form with the values it was filled with in onCreate. Name and number are
+     * compared trimmed, because save writes them trimmed, so added spaces alone are no edit.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText pickedName = findViewById(R.id.editTextEditName);
+        EditText pickedTelNumber = findViewById(R.id.editTextEditTelNumber);
+        Spinner pickSpinner = findViewById(R.id.editSpinner);
+
+        return !pickedName.getText().toString().trim().equals(initialName)
+                || !pickedTelNumber.getText().toString().trim().equals(initialTelNumber)
+                || pickSpinner.getSelectedItemPosition() != initialPick;
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was edited. Otherwise asks first and runs it only
+     * when the user agrees to discard the edits; keeping on editing leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.editBatmodeString))
+                .setMessage("Discard the unsaved changes to this entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 }
